The earn-minutes item carries a recurring limit, a minute count and a total-actions count, but it cannot answer the obvious questions about them. Whether the event can still earn minutes, how many more times, how many minutes are left to collect, or how far along the user is toward the cap: every screen showing the list has to work these out again. Nothing records a completed action in a way that respects the cap. The item should answer these itself, treat a zero or negative limit as "no cap", and keep the parcel format unchanged.

Right now HowToEarnMinuteItem is a plain holder. Apart from the parcel plumbing and the clicked flag, it has getters and setters for eventName, caption, recurringLimit, iconID, minutes, totalActions and deepLinkURL. The numbers that matter to the user are recurringLimit, minutes and totalActions. Read together they probably mean this: an event pays minutes for each action, can be repeated up to recurringLimit times, and totalActions says how many times it has been done so far. The class offers nothing that relates the three, so any caller that wants to grey out a finished event or show a progress bar has to redo the arithmetic itself.

That is the gap I want to close. The arithmetic is small, but it has sharp edges that are easy to get wrong in several places. One is what a limit of zero means. The default constructor leaves every int at 0, so an item built by hand and never given a limit has recurringLimit 0. If that counted as a real cap of zero, the event would be finished before it started. I take zero or below as "no cap". I put that in a public constant with a comment, and I mend the default-constructor comment so it says what a zero limit now means.

The first helper, hasRecurringLimit, simply asks whether recurringLimit is above that constant. Everything else branches on it, so the meaning of zero sits in exactly one comparison. getRemainingActions returns Integer.MAX_VALUE when there is no cap. Otherwise it returns recurringLimit minus totalActions, floored at zero. I also floor totalActions at zero before subtracting, so a stray negative count cannot report more remaining actions than the limit allows. isLimitReached is true only when a cap exists and totalActions is at or above it. An uncapped event is never "reached".

For minutes I add two views. getMinutesForNextAction gives what the next action would pay: minutes, floored at zero, unless the limit is reached, in which case 0. getRemainingMinutes gives the total still to collect. It is the remaining action count times the per-action minutes, computed as a long so that a large limit times a large minute value cannot wrap. When there is no cap the total is unbounded, so I return -1 and document it. I prefer that over returning Long.MAX_VALUE, which a caller could add to something and overflow.

recordAction is the one mutating helper. It returns 0 and leaves totalActions alone when the limit is reached. Otherwise it reads getMinutesForNextAction, increments totalActions, and returns what it read. For the uncapped case I guard the increment against Integer.MAX_VALUE so the counter cannot wrap negative. That matters, because a negative count would then be floored to zero by the other helpers and make the item look fresh. setTotalActions stays as it is. A caller that gets an authoritative count from elsewhere can still set it directly, and the helpers just read whatever is there.

getProgress returns the used share of the cap as a float between 0 and 1, clamped at 1, for a progress bar. Without a cap it returns 0f, since there is no denominator that means anything. Dividing by recurringLimit is safe because the method only does so after hasRecurringLimit confirms it is positive.

One alternative the code suggests is to put these numbers into the parcel as extra derived fields. I reject that. They are all functions of recurringLimit, minutes and totalActions, which writeToParcel already writes and the Parcel constructor already reads in the same order. Storing them would only add a chance for them to drift out of step. It would also change the parcel layout that MinutesItem depends on through createTypedArrayList(HowToEarnMinuteItem.CREATOR). So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. An item that has been through recordAction and then parcelled arrives with the updated totalActions, because that field is already parcelled, and the helpers on the copy give the same answers.

Another option is to fold "limit reached" into the clicked flag. That flag is in-memory only and is probably driven by the list adapter for its own UI purposes, so overloading it would mix two unrelated states. I leave clicked and its accessors alone.

I also considered clamping in setRecurringLimit or setMinutes. That would change what existing callers get back from the getters after a set, which nobody asked for. The floors live in the derived helpers instead, and the raw fields keep whatever they were given.

A worked example with a cap: recurringLimit 3, totalActions 2, minutes 5. Today the class can only hand back those three numbers. With the change, hasRecurringLimit is true, getRemainingActions is 1, isLimitReached is false, getMinutesForNextAction is 5, getRemainingMinutes is 5, and getProgress is 2/3, about 0.667. Calling recordAction returns 5 and moves totalActions to 3. After that, isLimitReached is true, getRemainingActions is 0, getRemainingMinutes is 0, getProgress is 1.0, and a second recordAction returns 0 with totalActions still 3.

An uncapped example: recurringLimit 0, totalActions 10, minutes 2. hasRecurringLimit is false, getRemainingActions is Integer.MAX_VALUE, isLimitReached is false, getRemainingMinutes is -1 and getProgress is 0f. recordAction returns 2 and moves totalActions to 11. The same holds for any negative recurringLimit.

Edge cases I want pinned by tests: a limit of 1 with totalActions 0, where one recordAction earns and the next does not. totalActions already above the limit, where getRemainingActions is 0, progress is clamped to 1 and recordAction earns nothing without touching the count. Negative minutes, where the earning helpers report 0 rather than a negative payout. Negative totalActions with a cap, where progress is computed from zero. Large values such as a limit of Integer.MAX_VALUE with minutes of 1000, where getRemainingMinutes must come out as the correct long product. A round trip through a Parcel after recordAction, to show the copy reports the same remaining actions and progress.

Nothing outside this class has to change. HowToEarnAdapter holds these items in an ArrayList and can start calling the helpers at its own pace. MinutesItem keeps rebuilding them with the unchanged CREATOR. The header comment at the top of the class grows a sentence describing the progress helpers and the meaning of a non-positive limit, so the summary stays true.

@@ -3,6 +3,9 @@
  * actions and a deep-link URL, plus a clicked flag. writeToParcel and the protected constructor
  * move the seven event values in one shared order, and CREATOR rebuilds instances from a Parcel.
  * clicked is not among the parcelled values, so an unparcelled copy starts with clicked false.
+ * Progress helpers derive remaining actions, earnable minutes and a progress share from
+ * recurringLimit, minutes and totalActions; a recurringLimit of zero or below means no cap. They
+ * add nothing to the parcel, since the values they read are already parcelled.
  */
 package com.norvevo.timesaverz.model;
 
@@ -15,6 +18,11 @@
      * Kept in memory only; neither parcel method writes or reads it.
      */
     private boolean clicked;
+
+    /**
+     * A recurringLimit at or below this value means the event can be repeated without a cap.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * Read order must mirror writeToParcel: two strings, four ints, then the URL string, exactly
@@ -74,6 +82,13 @@
         this.recurringLimit = recurringLimit;
     }
 
+    /**
+     * True when recurringLimit caps how many times this event can earn minutes.
+     */
+    public boolean hasRecurringLimit() {
+        return recurringLimit > UNLIMITED;
+    }
+
     public int getIconID() {
         return iconID;
     }
@@ -90,6 +105,24 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Minutes the next action would earn: minutes (never below 0) until the limit is reached,
+     * then 0.
+     */
+    public int getMinutesForNextAction() {
+        return isLimitReached() ? 0 : Math.max(0, minutes);
+    }
+
+    /**
+     * Minutes still to collect before the limit is reached, or -1 when there is no cap.
+     */
+    public long getRemainingMinutes() {
+        if (!hasRecurringLimit()) {
+            return -1L;
+        }
+        return (long) getRemainingActions() * Math.max(0, minutes);
+    }
+
     public int getTotalActions() {
         return totalActions;
     }
@@ -98,12 +131,54 @@
         this.totalActions = totalActions;
     }
 
+    /**
+     * Actions that still earn minutes, never below 0; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingActions() {
+        if (!hasRecurringLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recurringLimit - Math.max(0, totalActions));
+    }
+
+    /**
+     * True once totalActions has reached a set recurringLimit; always false without a cap.
+     */
+    public boolean isLimitReached() {
+        return hasRecurringLimit() && totalActions >= recurringLimit;
+    }
+
+    /**
+     * Counts one completed action and returns the minutes it earns. Once the limit is reached
+     * this returns 0 and leaves totalActions unchanged.
+     */
+    public int recordAction() {
+        if (isLimitReached()) {
+            return 0;
+        }
+        int earned = getMinutesForNextAction();
+        if (totalActions < Integer.MAX_VALUE) {
+            totalActions++;
+        }
+        return earned;
+    }
+
     public String getDeepLinkURL() {
         return deepLinkURL;
     }
 
     public void setDeepLinkURL(String deepLinkURL) {
         this.deepLinkURL = deepLinkURL;
+    }
+
+    /**
+     * Share of the recurring limit already used, from 0f to 1f; always 0f without a cap.
+     */
+    public float getProgress() {
+        if (!hasRecurringLimit()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, totalActions) / (float) recurringLimit);
     }
 
     /**
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0 until setters fill them.
+     * Leaves strings null and ints 0 until setters fill them. With recurringLimit left at 0 the
+     * item counts as having no cap.
      */
     public HowToEarnMinuteItem() {
     }
